When a TouchEventHandler allows touch, the bottom sheet judges a gesture only by a remembered down position and the current position of the first pointer. A finger that drags far away and comes back still clicks the parent, two fingers can do the same, and a gesture that joins midway is measured from an old down. Judge each gesture by one finger's own travel. A tap must be a single finger whose down was handled while touch was allowed and which never left the tap tolerance. Keep the 200px and 100px thresholds.

When the handler allows touch, onTouchEvent makes two decisions of its own. On ACTION_UP it decides whether to call performClick on the parent, and on ACTION_MOVE it decides whether to claim the event. Both decisions compare event.x and event.y with touchDownX and touchDownY, and those two fields are written in only one place, the ACTION_DOWN branch behind the isTouchEnabled check.

The first weakness is that the tap test looks only at the two ends of the gesture. isWithinTapSlop gets the down position and the up position, so whatever happens between them is lost. Take a down at (100,100), a move to (100,900) and an up at (120,130). The differences at the end are 20 and 30, neither exceeds TAP_SLOP, which is 200, and the parent is clicked. The user has dragged 800px down and back, which is not a tap by any reasonable reading.

The second weakness is that event.x and event.y always refer to the pointer at index 0, and that is not the same finger throughout a gesture. When the first finger lifts while a second one stays down, the second finger moves to index 0. Say the first finger goes down at (100,100), the second rests at (600,900), the first lifts, and the second then shifts to (605,910). The present move test gets a dx of 505 and a dy of 810. Because 810 is greater than 605, the move is claimed, although the remaining finger has travelled only 5px across and 10px down.

The same mix-up can produce a click. If the second finger rests at (200,250) and is the last to lift, the up differs from the first finger's down by 100 and 150. Both are inside the tolerance, so a two-finger touch ends in performClick.

The third weakness is a stale starting point. If the handler refuses touch at the down and allows it later in the same gesture, the ACTION_DOWN branch never runs for that gesture, and the fields still hold an earlier down or their initial 0f. Something similar happens when a child view takes the down and the behavior intercepts on a later move, because the first event that onTouchEvent gets is then not a down. With both fields at 0f, a move at (540,1500) gives 1500 against 640 and is claimed, wherever the finger really started.

All three have one cause: the code keeps a position but no notion of a gesture. I therefore want one piece of state that follows a single pointer from its down to its end, and both tests should read from it. A new function, trackGesture, does this. It remembers the pointer id, the anchor position and the travel on each axis, together with a flag that says whether the gesture can still be a tap.

I considered repairing each test where it stands, for example by adding a flag to the move branch that blocks the click. That would solve the drag that returns, but it would leave the pointer mix-up and the stale down untouched, because both of those concern what the position is compared with. It would also miss moves that arrive while isTouchEnabled is false, since such events go to the base class before the when is reached.

For that reason trackGesture has to run before the isTouchEnabled check, and it also has to run in onInterceptTouchEvent before canIntercept is consulted. It only reads the event, and both methods still choose between false, the base class and the handler's branches by the same conditions. Tracking in onInterceptTouchEvent alone would not be enough: one subclass overrides that method to return false without calling super. Its gestures then have to be picked up from the down that reaches onTouchEvent. An ordinary down may well pass through both methods, and this is harmless because the second pass anchors to the same position.

Recording the down during interception creates one trap. If a child took the down and the behavior intercepts after a short drag, the real down position is now known, and the finger may well lift within 200px of it. Treating that as a tap would introduce a click that the user did not mean. So trackGesture always clears the tap flag on a down, and only the ACTION_DOWN branch of onTouchEvent, which runs when the handler allows touch, sets it. A gesture that starts while touch is refused therefore cannot end as a tap either.

The flag can only go from true to false after that. It is cleared by any move or up whose travel exceeds the tolerance on either axis, by a second pointer going down, and by a cancel. In the first example the move to (100,900) gives a travelY of 800, which clears it, so the up at (120,130) no longer clicks. The move itself is still claimed, since 800 is greater than 100. A plain down at (100,100) with an up at (250,300) travels 150 and 200, stays inside the inclusive tolerance and still clicks.

For the second finger, I anchor again at the position of a remaining pointer when the tracked one lifts. In the example, the anchor becomes (600,900) and the shift to (605,910) gives travels of 5 and 10. Since 10 is not greater than 105, the move is not claimed. If that finger goes on to drag vertically by more than the margin, it is claimed on its own merit. The alternative, refusing every move once the first finger is gone, would be simpler but would stop a drag that the user plainly continues.

A gesture can still arrive with no known pointer at all, for instance after a cancel. A move or up whose tracked id is not in the event anchors at index 0 and clears the tap flag, so the travel starts at zero and neither test can succeed on that event. The pointer id is dropped at the up for the same reason: pointer ids are reused from one gesture to the next, and an old id should not match a new finger by chance. The tap flag has to survive that step, because the ACTION_UP branch reads it right after trackGesture returns.

I leave both thresholds at their present pixel values. Scaling them by screen density is tempting, but it would change which touches count as taps on every device, and that is a separate decision. The literal 100 in the move test becomes a named constant beside TAP_SLOP, because the comparison now lives on the tracked travel and the two limits belong together. The comments on the tolerance and at the top of the class also need to say that the whole gesture counts. One limit remains: a move event can batch several samples, and I compare only the latest, so a very quick excursion inside one batch can go unnoticed.

Tests should drive the behavior with built MotionEvents and a handler that allows touch. They should pin the returning drag that does not click, the inclusive tap at 150 and 200, the two-finger touch that does not click, and the move of the remaining finger in both its small and its large form. Two more cases matter: allowTouch turning true between the down and the up must not click, and an intercepted gesture must measure its moves from its own down. For the margin, a travel of 30 across and 140 down should be claimed, while 30 and 120 should not.

@@ -2,7 +2,8 @@
  * A BottomSheetBehavior that starts hidden and hideable and lets an optional TouchEventHandler
  * reshape its touch handling. With no handler, touches go to the base class, and interception and
  * nested scrolling stay allowed. When the handler allows touch, onTouchEvent replaces dragging
- * with its own tap and vertical-move tests. Before delegating, nested scrolls set the base class's
+ * with its own tap and vertical-move tests, both measured by following one pointer through the
+ * whole gesture. Before delegating, nested scrolls set the base class's
  * private child reference by reflection. collapse, expand and hide only set the base state.
  */
 package com.zennomex.core.util.ui
@@ -22,13 +23,27 @@
     companion object {
         /**
          * Per-axis tap tolerance in pixels, inclusive: a down at (100,100) and an up at (250,300)
-         * is still a tap, since neither difference exceeds 200.
+         * is still a tap, since neither difference exceeds 200. The finger has to stay inside it for
+         * the whole gesture: leaving and coming back is not a tap.
          */
         private const val TAP_SLOP = 200
-    }
-
+
+        /**
+         * Pixels by which vertical travel has to beat horizontal travel, exclusive, for a move to be
+         * claimed.
+         */
+        private const val VERTICAL_MOVE_MARGIN = 100
+    }
+
+    // Where the tracked pointer went down, or where it was when tracking switched to it.
     private var touchDownX: Float = 0f
     private var touchDownY: Float = 0f
+
+    // Distance of the tracked pointer from that position, per axis and never negative.
+    private var travelX: Float = 0f
+    private var travelY: Float = 0f
+    private var trackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var isTapCandidate: Boolean = false
     private var touchHandler: TouchEventHandler? = null
     private var nestedScrollingChildRef: WeakReference<View> by BottomSheetFieldDelegate<WeakReference<View>>("nestedScrollingChildRef")
 
@@ -42,8 +57,12 @@
         state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    private fun isWithinTapSlop(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
-        return !(abs(startX - endX) > TAP_SLOP || abs(startY - endY) > TAP_SLOP)
+    private fun isWithinTapSlop(): Boolean {
+        return travelX <= TAP_SLOP && travelY <= TAP_SLOP
+    }
+
+    private fun isVerticalMove(): Boolean {
+        return travelY > travelX + VERTICAL_MOVE_MARGIN
     }
 
     private fun isTouchEnabled(): Boolean {
@@ -59,11 +78,66 @@
         return touchHandler?.allowNestedScroll() ?: true
     }
 
+    /**
+     * Follows one pointer through the gesture, whoever ends up handling the event, so that the tap
+     * and vertical-move tests never measure from another finger or from an earlier gesture.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // onTouchEvent turns this on when the handler takes the down.
+                isTapCandidate = false
+                anchorTo(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger rules out a tap for the rest of the gesture.
+                isTapCandidate = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                isTapCandidate = false
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                    anchorTo(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val index = event.findPointerIndex(trackedPointerId)
+                if (index < 0) {
+                    // The start of this gesture was not seen, so measure from here on.
+                    isTapCandidate = false
+                    anchorTo(event, 0)
+                } else {
+                    travelX = abs(event.getX(index) - touchDownX)
+                    travelY = abs(event.getY(index) - touchDownY)
+                    if (!isWithinTapSlop()) isTapCandidate = false
+                }
+                // Pointer ids are reused, so the id must not outlive its gesture.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    private fun anchorTo(event: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = event.getPointerId(pointerIndex)
+        touchDownX = event.getX(pointerIndex)
+        touchDownY = event.getY(pointerIndex)
+        travelX = 0f
+        travelY = 0f
+    }
+
     fun setTouchEventHandler(touchEventHandler: TouchEventHandler) {
         touchHandler = touchEventHandler
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: T, event: MotionEvent): Boolean {
+        // A child may take the down, in which case onTouchEvent only sees the later events.
+        trackGesture(event)
         return if (!canIntercept()) false else super.onInterceptTouchEvent(parent, child, event)
     }
 
@@ -90,28 +164,26 @@
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: T, event: MotionEvent): Boolean {
+        // Runs before the check, since the handler may start allowing touch in mid-gesture.
+        trackGesture(event)
         if (!isTouchEnabled()) return super.onTouchEvent(parent, child, event)
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = event.x
-                touchDownY = event.y
+                // Only a gesture whose down is taken here can end as a tap.
+                isTapCandidate = true
                 true
             }
             MotionEvent.ACTION_UP -> {
-                val touchUpX = event.x
-                val touchUpY = event.y
-                if (isWithinTapSlop(touchDownX, touchUpX, touchDownY, touchUpY)) {
+                if (isTapCandidate) {
                     // The click goes to the CoordinatorLayout parent, not to the sheet.
                     parent.performClick()
                 }
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(event.x - touchDownX)
-                val dy = abs(event.y - touchDownY)
                 // Claims the move only when vertical travel beats horizontal travel by more than
-                // 100px: dx 30 with dy 140 is claimed, dy 120 is not.
-                dy > dx + 100
+                // 100px: travelX 30 with travelY 140 is claimed, travelY 120 is not.
+                isVerticalMove()
             }
             else -> {
                 // Pointer down and up events carry a pointer index in action, so they land here;
